When several futures are combined, the caller sees only the combined outcome. If one slow input makes a timed get run out, the caller receives a TimeoutException and learns nothing about the inputs that already finished. Even a delivered list holds only results, so it cannot say which input failed or why. Callers need to be able to ask, at any moment and without blocking, how each input stands, in input order: still pending, succeeded with its value, failed with its cause, or cancelled. Existing results, exceptions and cancellation must stay as they are.

The combined future has one way to report, which is its delegate. The timed get hands timeout and unit to delegate.W.get and casts what comes back to a List. That is all or nothing: either the whole list arrives in time, or the TimeoutException declared on the method reaches the caller. Nothing on the class tells the caller which inputs were ready at that moment.

The delivered list has a gap of its own. Each callback fills one slot, so a slot can hold only a value or null. When allMustSucceed is false, the slot of a failed input probably stays null, although CallbackRunnable decides that and it still has to be checked. If so, a null is ambiguous, because an input may also succeed with null. Either way the list has no place for a cause.

Take three inputs with allMustSucceed false. The first yields "a", the second fails with an IOException, and the third never finishes. Today get(2, TimeUnit.SECONDS) ends in a TimeoutException and the caller has nothing else to ask. With the new behaviour the same call still ends in the same exception, but getOutcomes then returns three entries: SUCCEEDED with value "a", FAILED with the IOException as cause, and PENDING.

A second example shows the ambiguity going away. With two inputs, one succeeding with null and one cancelled, the outcomes are SUCCEEDED with a null value and CANCELLED. The state carries the distinction, so value never has to be interpreted by itself. That is why I want a small InputOutcome type with a state, a value and a cause, and not a second list of throwables running parallel to the results.

I considered making the timed get return a partial list when time runs out. That would change what existing callers receive, and someone who relies on the TimeoutException would suddenly be handed an incomplete list as if it were whole. A separate accessor leaves both get methods alone. It also serves a caller that wants to show progress and has no timeout at all.

Another option is to read the existing state on demand. The results list is a plain ArrayList written by callbacks on whatever threads the executor uses, so reading it halfway through is not safe, and it has no causes in it. The futures field is not final, and the CleanupTask bound to this instance probably clears it once the delegate settles. An accessor built on it could then stop working exactly when the caller wants the explanation.

Holding a private copy of the input list would get around that, but it would keep every input future alive as long as the combined one, which probably defeats the purpose of that cleanup. Recording only the outcome of each input is lighter. It does keep the values and causes reachable through the combined future, including when the combination as a whole fails. I accept that cost, because those values and causes are precisely what the caller asks for.

The recording belongs next to the existing callback. At present the constructor registers a CallbackRunnable directly on each input. I register one Runnable in its place that calls recordOutcome and then runs that same CallbackRunnable, with the same arguments and on the same executorService. Registering two separate listeners would be less dependable, since nothing here promises the order in which an input runs its listeners or the order in which the executor gets to them.

That order matters for the guarantee I want to offer. The last callback to count down delivers the list, and every callback now runs after its own input's outcome has been stored. So once the list has been delivered that way, no entry can still be PENDING. If the combined future is cancelled, or settles early because one input failed, other entries may well be PENDING for a while, and that is the honest answer.

The storage has to exist before any listener is registered. An input that is already done may run its listener straight away inside the constructor if the executor runs work on the calling thread. I therefore create the AtomicReferenceArray beside the remaining counter, at the top of the constructor. Its elements start as null, which getOutcomes reports as PENDING, and its atomic reads and writes let any thread take a snapshot without a lock.

Reading the outcome means calling get on an input that is already done, and that has one trap. Many future implementations check the interrupt flag first and throw InterruptedException even when a value is ready. Treating that as a failure would record a false cause. So recordOutcome retries after an interruption and sets the thread's interrupt flag again at the end, which means the callback that follows sees the thread just as it would have without the recording step.

The other exceptions map plainly. A CancellationException becomes CANCELLED. Anything else becomes FAILED, and an ExecutionException is unwrapped to its cause so the caller sees what the input really failed with. If that cause happens to be null, the ExecutionException itself is kept, so a FAILED entry always has something in cause. Because recordOutcome catches every Throwable from get, it cannot keep the CallbackRunnable from running, and the countdown is as safe as before.

An entry turns from PENDING only when its listener has run, not at the instant the input completes. With a busy executor there can be a short delay, and I say so in the comment on the accessor. With no inputs the array has length zero and the accessor returns an empty list. Each call builds a new list, so a caller can change its copy without affecting anyone else, and an older snapshot does not shift underneath its holder.

Tests should pin down the three-input case, checking both that the timed get still throws and that the outcomes come in input order. They should also cover a null success beside a cancelled input, an input that is already done when the constructor runs, an empty list, and a listener run on an interrupted thread, where the entry must be SUCCEEDED and the flag still set afterwards. One more test should read the outcomes right after the combined list arrives and find no PENDING entry among them.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of futures into one future whose value is a list of their results in input
- * order. The constructor reserves one slot per input and registers a kind-0 CallbackRunnable on
- * each input. Each callback fills its slot and decrements the shared remaining counter, and the
+ * order. The constructor reserves one slot per input and registers a listener on each input that
+ * first records how the input ended, for getOutcomes, and then runs a kind-0 CallbackRunnable.
+ * Each callback fills its slot and decrements the shared remaining counter, and the
  * last one hands a copy of the list to completer. Cancellation, completion state and get all go
  * through delegate, and cancel also reaches every input.
  */
@@ -14,16 +15,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import lambdas.CompleterAttacher;
 
 import runnables.CleanupTask;
 
 public final class CombinedFuture implements v9.a_2 {
+
+    // How one input stands, with the value or cause that belongs to that state.
+    public static final class InputOutcome {
+
+        public enum State { PENDING, SUCCEEDED, FAILED, CANCELLED }
+
+        static final InputOutcome PENDING = new InputOutcome(State.PENDING, null, null);
+
+        public final State state;
+        // The input's result, which may itself be null. Always null unless state is SUCCEEDED.
+        public final Object value;
+        // What the input failed with. Null unless state is FAILED.
+        public final Throwable cause;
+
+        private InputOutcome(State state, Object value, Throwable cause) {
+            this.state = state;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 
     public ArrayList futures;
     public final boolean allMustSucceed;
@@ -31,12 +55,16 @@
     public c4.i completer;
     public ArrayList results;
     public final AtomicInteger remaining;
+    // One element per input, null until that input's listener has run.
+    private final AtomicReferenceArray<InputOutcome> outcomes;
 
     public CombinedFuture(ArrayList futuresList, boolean mustSucceed, b0.a_2 executorService) {
         this.futures = futuresList;
         this.results = new ArrayList(futuresList.size());
         this.allMustSucceed = mustSucceed;
         this.remaining = new AtomicInteger(futuresList.size());
+        // Must exist before any listener is registered, as a finished input may run it at once.
+        this.outcomes = new AtomicReferenceArray<>(futuresList.size());
         this.delegate = ErrorFactory.createFuture(new CompleterAttacher(8, this));
         // Registers a CleanupTask bound to this instance on the delegate, to run on the executor
         // from ContactUtils.getSingletonA.
@@ -58,7 +86,16 @@
         for (int k = 0; k < size; k++) {
             v9.a_2 future = (v9.a_2) futuresList2.get(k);
             int idx = i;
-            future.a(new CallbackRunnable(this, idx, future, 0), executorService);
+            final Runnable callback = new CallbackRunnable(this, idx, future, 0);
+            // Recording comes before the callback counts down, so every outcome is in place by the
+            // time the last callback delivers the list.
+            future.a(new Runnable() {
+                @Override
+                public void run() {
+                    recordOutcome(idx, future);
+                    callback.run();
+                }
+            }, executorService);
             i++;
         }
     }
@@ -82,6 +119,18 @@
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         return (List) this.delegate.W.get(timeout, unit);
+    }
+
+    // Returns how each input stands right now, in input order, without blocking. An input counts
+    // as pending until its listener has run on the executor. The list is a fresh copy.
+    public final List<InputOutcome> getOutcomes() {
+        int size = this.outcomes.length();
+        ArrayList<InputOutcome> snapshot = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            InputOutcome outcome = this.outcomes.get(i);
+            snapshot.add(outcome != null ? outcome : InputOutcome.PENDING);
+        }
+        return snapshot;
     }
 
     @Override
@@ -127,6 +176,30 @@
         return this.delegate.W.isDone();
     }
 
+    // Stores how a finished input ended. get may throw InterruptedException even on a finished
+    // future, so it is retried and the interrupt flag is set again afterwards.
+    private void recordOutcome(int index, v9.a_2 input) {
+        boolean interrupted = false;
+        InputOutcome outcome = null;
+        while (outcome == null) {
+            try {
+                outcome = new InputOutcome(InputOutcome.State.SUCCEEDED, input.get(), null);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (CancellationException e) {
+                outcome = new InputOutcome(InputOutcome.State.CANCELLED, null, null);
+            } catch (Throwable th) {
+                boolean wrapped = th instanceof ExecutionException && th.getCause() != null;
+                outcome = new InputOutcome(
+                        InputOutcome.State.FAILED, null, wrapped ? th.getCause() : th);
+            }
+        }
+        this.outcomes.set(index, outcome);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
